Opening a stored model from the local models list does the wrong thing whenever the folder does not hold exactly one .obj file. If the folder holds several, every one of them opens its own viewer screen, stacked on top of each other, and the user cannot choose which model to look at. If it holds none, tapping View does nothing at all and shows no message. The View action should open a single model: directly when there is only one, through a short pick list when there are several, and with a clear message when there is none.

Today `InitiateModelPreview` lists the model folder, shows "Try again!" when `listFiles` returns null, and then loops over every entry. Each name ending in ".obj" sets the current directory through `ContentUtils.setCurrentDir` and calls `launchModelRendererActivity` right there inside the loop. The method's own comment states the result: two .obj files open two activities, and none opens nothing without any message.

Both outcomes are poor for a list whose purpose is letting someone look at a stored model. With several files the user gets a pile of `ModelActivity` screens. The last launch ends up on top, and which one is last depends on the order `listFiles` returns, which is not specified. There is a subtler side effect too. `launchModelRendererActivity` passes the "type" entry of `loadModelParameters` only on the first launch and then clears the map, so in a multi-file folder only one of the stacked screens gets that option. With zero files the tap on the View card closes the preview dialog and nothing else happens, which looks like a broken button.

What I want is one launch per tap. I split the loop into two steps. First it collects the matching files into an `ArrayList<File>`, keeping the existing "Model Files" log line for each match. Then a decision follows. An empty list shows a toast saying no 3D model file was found in the folder. A list of one launches that file straight away, so the common case stays exactly one tap as it is now. A longer list is sorted and handed to a small chooser dialog that shows the file names and launches only the one the user taps.

I move the launch steps that were inline in the loop into a helper, `openObjFile`, so the direct path and the chooser path share them. Those steps are logging "PATH_FILE: ", setting the current directory to the file's parent, and building the "file://" URI for `launchModelRendererActivity`. This keeps the URI format, the extras and the directory handling identical to what the renderer receives today. I keep rebuilding each `File` as `path+"/"+name`, as the loop does now, so the absolute path logged and passed on does not change either.

For the chooser I use `AlertDialog.Builder` with `setItems`, which the file already imports, and add a Cancel button. The other dialogs in this class inflate custom layouts, `local_model_preview_dialog` and `alert_dialog`. But a list of file names has no layout of its own, and adding one would mean a resource change outside this class for what is a plain list. The builder's item list is the least code and behaves predictably: tapping an item dismisses the dialog and opens that file, and Cancel or a back press launches nothing.

I considered two simpler routes the code suggests. One is to just `break` after the first match. That silently hides every other model in the folder, and which one "first" is depends on the unspecified `listFiles` order. The other is to keep launching all of them and only add the empty-case toast. That leaves the stacked-screen problem in place. Neither fits a screen whose job is browsing stored models.

The sorting uses `Collections.sort`, because `File` is `Comparable` and sorts by path. All candidates share the same parent path, so this effectively orders them by file name. It gives the chooser a stable order from one opening to the next. It needs a new `java.util.Collections` import. `ArrayList` is already imported.

Two worked examples. Take a folder "/data/m1" containing "b.obj", "a.obj", "thumbnail.jpg" and "model_build.zip". Today the loop launches `ModelActivity` twice, once with "file:///data/m1/b.obj" or "file:///data/m1/a.obj" first depending on listing order, and the user lands on whichever came last. With the new lines the chooser lists "a.obj" then "b.obj". Tapping "b.obj" launches once, with uri "file:///data/m1/b.obj" and immersiveMode "true". Now take a folder holding only "thumbnail.jpg" and "model_build.zip". Today nothing happens. With the new lines the toast "No 3D model file found in this folder!" appears.

Edge cases stay as they were where I am not deliberately changing them. The match is still `endsWith(".obj")`, so it is case-sensitive, and a file named "MODEL.OBJ" is still not picked up. I leave that alone because widening the match would change which folders count as openable, and that is a separate decision. The null `listFiles` case keeps its "Try again!" toast and early return. The folder-with-one-file case produces exactly the same intent as before, including the one-shot use of `loadModelParameters`. The chooser holds the `ArrayList` in its lambda, but the list is local and not shared with the adapter's `localModels`, so deleting a row elsewhere cannot shift the chooser's indexes.

Comments have to follow the behaviour. The Javadoc on `InitiateModelPreview` currently promises one launch per .obj file and silence for none, and both statements become false. I rewrite it to describe the three outcomes. The class header says the view action starts `ModelActivity` "for the folder's .obj files". I reword that to say it opens the folder's .obj file and asks the user to pick when there are several. The comment in `ShowModelPreviewDialog` about every action dismissing the preview first remains true, since the chooser is a new dialog shown after the preview is gone.

Nothing outside this class needs to change. The constructor signature used by `LocalModelsActivity`, `new LocalModelListAdapter(LocalModelsActivity.this, context, localModels)`, is untouched. All new members are private, and the extras sent to `ModelActivity` keep their names and string values. The chooser is shown with the same `activity` context the other dialogs use, so it has the same requirement as today: that context must be able to host dialogs.

A test for this should build temporary folders and check the number of launches against the number of .obj files. With zero .obj files there should be no start of `ModelActivity` and one toast. With one there should be a single start, and its "uri" extra should equal "file://" plus the absolute path. With two or more no activity should start until an item is chosen, the items should come in sorted name order, and choosing an item should start exactly one activity for that file. A further case should check that cancelling the chooser starts nothing, and that a "type" parameter is still attached to the single launch when the map holds one.

@@ -3,8 +3,9 @@
  * actions for each one. Each row shows the model's name, folder path and creation date, plus a
  * thumbnail that Glide loads from thumbnail.jpg inside the folder, or a default icon when that
  * file is absent. Tapping the thumbnail opens a preview dialog. Its view action starts
- * ModelActivity for the folder's .obj files, and its share action sends model_build.zip through a
- * system chooser. Its delete action asks for confirmation, removes the folder from disk, then
+ * ModelActivity for the folder's .obj file, asking the user to pick one when the folder holds
+ * several, and its share action sends model_build.zip through a system chooser. Its delete
+ * action asks for confirmation, removes the folder from disk, then
  * removes the entry from the same list object passed to the constructor and notifies the adapter.
  */
 package com.pelvera.ai.adapters;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -208,9 +210,10 @@
 
 
     /**
-     * listFiles returns null when the path is not a readable directory, which shows a toast. Every
-     * .obj file found starts its own renderer, so two .obj files open two activities and none
-     * opens nothing without any message.
+     * listFiles returns null when the path is not a readable directory, which shows a toast. A
+     * folder with a single .obj file opens it straight away. A folder with several lists their
+     * names, sorted, in a chooser so only the picked one starts the renderer. A folder with none
+     * shows a toast instead of doing nothing.
      */
     private void InitiateModelPreview(String path) {
         File root = new File(path);
@@ -220,18 +223,54 @@
             Toast.makeText(activity,"Try again!",Toast.LENGTH_SHORT).show();
             return;
         }
+        ArrayList<File> objFiles = new ArrayList<>();
         for (File f : files) {
             if (f.getName().endsWith(".obj")) {
                 String modelFile = f.getName();
                 Util.LOG("Model Files", "Name:" + modelFile);
-                File file = new File(path+"/"+modelFile);
-
-                Util.LOG("PATH_FILE: ", file.getAbsolutePath());
-                ContentUtils.setCurrentDir(file.getParentFile());
-                launchModelRendererActivity(Uri.parse("file://"+file.getAbsolutePath()));
-            }
-        }
-
+                objFiles.add(new File(path+"/"+modelFile));
+            }
+        }
+
+        if (objFiles.isEmpty()) {
+            Toast.makeText(activity,"No 3D model file found in this folder!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (objFiles.size() == 1) {
+            openObjFile(objFiles.get(0));
+            return;
+        }
+        // Sorting keeps the chooser order stable, since listFiles gives no particular order.
+        Collections.sort(objFiles);
+        ShowModelFileChooser(objFiles);
+    }
+
+    /**
+     * Lists the names of the given .obj files and opens only the one the user taps. Cancelling
+     * the chooser launches nothing.
+     */
+    private void ShowModelFileChooser(ArrayList<File> objFiles) {
+        String[] names = new String[objFiles.size()];
+        for (int i = 0; i < objFiles.size(); i++) {
+            names[i] = objFiles.get(i).getName();
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Choose a model file")
+                .setItems(names, (dialog, which) -> {
+                    dialog.dismiss();
+                    openObjFile(objFiles.get(which));
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Points the content loader at the file's folder and starts the renderer for that one file.
+     */
+    private void openObjFile(File file) {
+        Util.LOG("PATH_FILE: ", file.getAbsolutePath());
+        ContentUtils.setCurrentDir(file.getParentFile());
+        launchModelRendererActivity(Uri.parse("file://"+file.getAbsolutePath()));
     }
 
     /**
